The receipt screen submits even when no date has been picked or the batch number is blank. The request then goes out with those fields empty. Users should be told what is missing and kept on the screen until both are filled in.

Today the submit handler `right` shows the "提交中" progress dialog straight away. It then passes `tv_limit`'s text and the trimmed `et_pihao` text to `reqShouhuoConfirm`. Nothing checks either value first. The existing comment even says the date is empty if no date was picked. So a user who taps 提交 on a fresh screen sends an empty date and an empty batch number. They then have to wait on the progress dialog for whatever the server makes of it. The date and the batch number are the two things this screen exists to record on receipt. Neither should be allowed to go out blank.

I want the check to run before anything else in `right`, so that no progress dialog appears and no request is built when input is missing. I am putting it in a small private method next to the other overrides, which keeps `right` readable. I am not disabling the 提交 button until the fields are filled. That would need text watchers on `et_pihao` and a hook in `onDateSet`, which is far more machinery for the same result. A toast that names the missing field matches how this screen already talks to the user: it uses `toast("请求超时")` and the `toast(...)` calls from the handler.

The date check uses `ObjectJudge.isNullOrEmpty` on the raw text, the same test `tv_limit` already uses to decide how to open the picker. The batch number is trimmed before the test, because `right` sends it trimmed and a field of spaces would otherwise pass and then arrive empty. The arrival note number and the remark stay optional. The date is checked first, so a user with both missing hears about the date. The check does nothing about `ope_id`, which is still sent as today.

Two examples. With no date picked and "A1" as the batch number, the present code shows the progress dialog and sends an empty date. The new code toasts "请选择日期" and returns without showing the dialog. With a date of "2026-3-7" and a batch number of "  ", the present code sends an empty batch number. The new code toasts "请输入批号". With both filled, the request is identical to today's. A test should pin down those three cases, and also that no progress dialog appears in the rejected ones.

@@ -123,6 +123,22 @@
 
     }
 
+    /**
+     * Returns false and tells the user what is missing when no date has been picked or the batch
+     * number is blank, so that no request goes out with those fields empty.
+     */
+    private boolean checkInput() {
+        if (ObjectJudge.isNullOrEmpty(tv_limit.getText().toString())) {
+            toast("请选择日期");
+            return false;
+        }
+        if (ObjectJudge.isNullOrEmpty(et_pihao.getText().toString().trim())) {
+            toast("请输入批号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.back)
     private void back(View view) {
         finish();
@@ -168,10 +184,13 @@
 
     @OnClick(R.id.right)
     private void right(View view){
+        // Nothing is sent, and no dialog is shown, until the date and batch number are filled in.
+        if (!checkInput())
+            return;
         // The dialog stays up until a handler message dismisses it.
         showProgressDialog("提交中");
         // Sends ope_id plus the typed fields, with this activity as the callback. The date text is
-        // sent untrimmed and is empty if no date was picked.
+        // sent untrimmed; checkInput has already made sure it is not empty.
         AODRequestUtil.getIns().reqShouhuoConfirm(ope_id,tv_limit.getText().toString(),et_pihao.getText().toString().trim(),et_daohuo.getText().toString().trim(),etremark.getText().toString().trim(),this);
     }
 
